The scan overlay only shows a dark mask, the corner marks and a moving laser. There is no way to tell the user what to do, such as "put the QR code inside the frame", so every screen that uses this view has to lay out its own text and line it up by hand with a frame rectangle that the camera manager computes at run time. The overlay should be able to show optional hint text, one or more lines, next to the frame on top of the mask. The text's colour and size should be adjustable, and it must stay readable when the frame is placed near the bottom of the view.

Today onDraw builds everything from the framing rectangle that the CameraManager returns. It draws four mask bands around the frame, eight corner bars inside it, a laser drawable moving down, and the possible result points. No text is drawn. The hosting activities only call setCameraManager and drawViewfinder, so the view does not take part in any instruction text today. An activity that wants a prompt has to place a separate TextView in its layout. That TextView cannot know where the frame ends, because the rectangle comes from getFramingRect at draw time. The view that already owns that rectangle is the natural place to position the prompt.

I want an optional hint, off by default, that the activity sets in code. There will be a setter for the text and setters for its colour and size. When no hint is set nothing changes, so CaptureActivity and HorizontalQrCodeActivity behave exactly as now until one of them opts in. I prefer setters to a custom XML attribute. An attribute would need a new declare-styleable resource, and the constructor currently reads only colours, dimensions and a drawable from resources. Setters keep the change inside this class.

The text gets its own TextPaint rather than reusing the shared paint. onDraw keeps changing that paint's colour and alpha: mask colour, corner colour, alpha 0xA0 and 0x50 for the result points, and then a reset to 0xFF. Sharing it would mean saving and restoring text size and alignment around every use. A separate paint that is centre-aligned and anti-aliased keeps the hint's look independent of the point-drawing branch. It also lets setHintTextColor and setHintTextSize change just that paint.

The default size is 14 sp and the gap to the frame is 16 dp. Both are converted with TypedValue.applyDimension against the resources' display metrics, so the values scale with density and, for the text, with the user's font scale. I considered adding dimension resources like the existing dp_40_750 and dp_6_750. Those are tied to a particular layout scheme, though, and a hint should follow the system font size. setHintTextSize takes sp for the same reason and converts with the metrics at call time.

For placement, the mask's bottom band starts at frame.bottom + 1, so the hint block starts hintMargin below that. Each line is one font-metrics height, descent minus ascent. The first baseline is the block top minus ascent, since ascent is negative. If the block would run past the view height, it moves above the frame instead, ending hintMargin above frame.top. Some devices or landscape layouts probably push the frame low, and a hint cut off at the bottom edge is worse than one shown above. If even the space above is too small, the text is simply clipped at the top. I accept that rather than shrinking the font on the fly.

Take an example. With a density of 3, the margin is 48 px and the default text is 42 px. For a frame whose bottom is 900 in a 1920 px view, the single-line block starts at 949 and its first baseline is about 40 px lower. It fits easily. If the frame's bottom is 1880 in the same view, 1929 plus a line height of roughly 49 px exceeds 1920, so the block moves above the frame. Under the present code neither case draws anything.

Multiple lines come from splitting the text at '\n'. Each line is shortened with TextUtils.ellipsize to the view width minus a margin on each side, so a long translated string ends in an ellipsis instead of running past the screen edges. I am not using StaticLayout for real word wrapping. Its constructor is deprecated on newer platforms and its builder needs a newer minimum SDK than I can be sure this module targets. Explicit line breaks are enough for a short prompt. If the available width is not positive, as in a degenerate very narrow view, nothing is drawn, and ellipsize never gets a negative width.

Text is centred on the view's horizontal middle, not on the frame's centre. The mask bands show the frame is placed by the camera manager and is probably centred anyway. Centring on the view keeps the text inside the same width budget that ellipsize uses. Centring on an off-centre frame could push a half-width line past one side even though it fits the budget.

The hint is drawn right after the mask bands and before the corners, so it sits on top of the dimmed area. The call goes before the laser and result-point code, and those do not touch the hint paint. The method returns early when the text is null or empty, so the default path costs one emptiness check per frame.

Redraw scope needs thought. onDraw ends with postInvalidateDelayed over the frame area plus POINT_SIZE, and the hint lies outside that rectangle. Without hardware acceleration, the pixels outside the dirty region keep what the last full draw left, so the hint stays visible. With acceleration the whole display list is replayed anyway. Because the hint only changes when a setter runs, each setter calls the full invalidate(), just as drawViewfinder already does. That also restarts the animation loop if onDraw had earlier returned before scheduling it.

The header comment says each onDraw paints the mask and corners. I will extend it to mention the hint and where it goes, so the description of a draw pass stays complete. The other comments stay true: the partial redraw still covers only the frame, and the laser and point logic are untouched.

Nothing callers use changes. setCameraManager, drawViewfinder and addPossibleResultPoint keep their signatures and behaviour. The constructor only gains initialisation that reads display metrics, which are always available from the context.

A test should check these cases: with no hint set, a draw issues no text calls. With one line and plenty of room, the first baseline is frame.bottom + 1 + margin − ascent. When the block would overflow the bottom, it ends margin pixels above frame.top. A line wider than the view minus two margins is drawn with an ellipsis. Setting the colour or size reaches the hint paint without changing the mask or corner colours.

@@ -1,6 +1,8 @@
 /*
  * Draws the scan overlay from the CameraManager's framing rectangle, so setCameraManager must be
- * called before anything appears. Each onDraw paints the mask and corners, then moves a laser
+ * called before anything appears. Each onDraw paints the mask, any hint text given through
+ * setHintText (below the frame, or above it when the view has no room below), and the corners,
+ * then moves a laser
  * drawable down the frame. It then plots the candidate points that addPossibleResultPoint
  * collected, scaled from preview-crop coordinates to the on-screen frame. Points live in two
  * lists: a new batch is drawn at full size, then kept one more frame as a fainter, half-size
@@ -11,10 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +46,14 @@
      * The laser moves 6 px per 20 ms frame, which is 300 px per second.
      */
     private static final int LASER_STEP = 6;
+    /**
+     * Default size of the hint text, in sp, so it follows the user's font scale.
+     */
+    private static final float DEFAULT_HINT_TEXT_SIZE_SP = 14f;
+    /**
+     * Gap between the frame and the hint text, and the side margin for ellipsizing, in dp.
+     */
+    private static final float HINT_MARGIN_DP = 16f;
 
     private CameraManager cameraManager;
     private final Paint paint;
@@ -49,6 +63,15 @@
     private final int cornerLength;
     private final int cornerWidth;
     private final Drawable laserDrawable;
+    /**
+     * Separate from paint so the colour and alpha changes in onDraw never touch the hint.
+     */
+    private final TextPaint hintPaint;
+    private final int hintMargin;
+    /**
+     * Text drawn next to the frame, split into lines at '\n'. Null or empty draws nothing.
+     */
+    private CharSequence hintText;
     /**
      * Offset of the laser from frame.top. It advances on each draw and wraps to 0.
      */
@@ -73,6 +96,13 @@
         cornerLength = context.getResources().getDimensionPixelSize(R.dimen.dp_40_750);
         cornerWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_6_750);
         laserDrawable = ContextCompat.getDrawable(context, R.drawable.jdme_scan_laser);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_HINT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        hintMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_MARGIN_DP, context.getResources().getDisplayMetrics()));
         possibleResultPoints = new ArrayList<>(5);
         lastPossibleResultPoints = null;
     }
@@ -103,6 +133,9 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
+        // 扫描框旁的提示文字，画在遮罩之上
+        drawHint(canvas, frame, width, height);
 
         // 四个角
         paint.setColor(cornerColor);
@@ -193,6 +226,60 @@
     }
 
     /**
+     * 设置扫描框旁的提示文字，可用 '\n' 分行；传 null 或空串则不显示
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        // The hint lies outside the partial redraw area, so the whole view is invalidated.
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字颜色
+     */
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字大小，单位 sp
+     */
+    public void setHintTextSize(float sizeSp) {
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    private void drawHint(Canvas canvas, Rect frame, int width, int height) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        float available = width - 2 * hintMargin;
+        if (available <= 0) {
+            return;
+        }
+        String[] lines = hintText.toString().split("\n");
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float blockHeight = lineHeight * lines.length;
+        // Starts below the bottom mask edge; when that would run off the view, the block is
+        // placed above the frame instead. If it does not fit there either, it is clipped.
+        float top = frame.bottom + 1 + hintMargin;
+        if (top + blockHeight > height) {
+            top = frame.top - hintMargin - blockHeight;
+        }
+        float x = width / 2f;
+        float baseline = top - metrics.ascent;
+        for (String line : lines) {
+            CharSequence fitted = TextUtils.ellipsize(line, hintPaint, available,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(fitted, 0, fitted.length(), x, baseline, hintPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
      * 解码线程找到特征点时调用，在扫描框上显示出来
      */
     public void addPossibleResultPoint(ResultPoint point) {
